The add-merchant screen forgets which tab the user is on. If the system recreates the screen, for example after a rotation or after the process is reclaimed, it always returns to the page it was launched with, so someone filling in the other form lands on the wrong one. Opening it on the registered-merchant page also visibly slides across from the new-merchant page. Recreation should bring back the page the user last had open, with the matching tab selected, and a fresh launch should show the requested page at once. Existing callers must keep working.

The page to open is decided in onAttachedToWindow, which calls viewPager.setCurrentItem with getPageStatus() and smooth scrolling on. getPageStatus reads only the "pageStatus" extra, with 0 as the default. Nothing in that path asks whether the activity is being created for the first time or recreated.

That is the root of the problem. A recreated activity gets a new window, so onAttachedToWindow runs again, and the intent still carries the extra from the original launch. Whatever the user selects in between is overwritten. ViewPager2 saves and restores its own current item, but the restore happens before the window is attached, so the later call to setCurrentItem wins over it.

A concrete case: the screen is started with pageStatus 1, the user taps the first tab to reach page 0, and the device rotates. Under the present lines getPageStatus() returns 1 again and the pager scrolls to page 1, away from the form the user is working on. Under the new lines onSaveInstanceState writes 0 under "currentPage", getInitialPage reads that 0 in preference to the extra's 1, and page 0 is opened.

The reverse case fails in the same way today. With pageStatus 0 and the user on page 1, recreation goes back to page 0. With the new lines the saved value is 1, so the pager opens on page 1, and the page callback selects tab 1.

The slide on opening comes from the second argument of the same call. The pager starts on page 0, so a launch with 1 asks for an animated move to page 1 as soon as the window is attached. Callers pass both 0 and 1 today, so this is an ordinary path. An initial selection is not a navigation, so I want it to happen without animation, while a tap on a tab keeps the animated move it has now.

One small way out is to skip the selection in onAttachedToWindow when there is saved state and let ViewPager2 restore itself. I do not favour it, because the opening page would then be decided in two places, one of them hidden inside the widget. Choosing the page once, in initView, from the saved value or the extra, is easier to follow and lets the pager's own restore arrive at the same answer.

Another idea is to write the current page back into the intent extra whenever it changes. That mixes what the caller asked for with what the user did later, and a change to the in-memory intent is not reliably there after the process has been killed. Instance state is the mechanism meant for this, so the extra stays as the caller's request and a separate key holds the user's position.

getInitialPage therefore takes the bundle that initView receives. It reads the extra first, still defaulting to 0, and uses that as the fallback when the bundle is null or has no saved page. I expect the base class to pass the activity's saved instance state as this bundle, as the parameter suggests, but that still has to be checked. A first launch carries no saved value, so the extra decides there as it does now.

The result is limited to the indices of fragments. ViewPager2 already limits an out-of-range item to its adapter's range, so a pageStatus of 5 ends on page 1 and a pageStatus of -1 stays on page 0. The new opening step compares the index with the pager's current item and may hand it straight to the tab layout, so the limit has to be applied before that. The outcome for such values stays what the pager gives today.

openPage has two branches because the page callback reports changes. Moving the pager from 0 to 1 triggers onPageSelected, which selects the tab. Asking for page 0 when the pager is already on page 0 triggers nothing at that moment, so in that case openPage selects the tab itself. Either way the tab layout receives an explicit selection.

The tab listener needs care as well, because the two widgets drive each other. Opening page 1 calls the page callback, which selects tab 1, which in turn calls onSelectIndexChange, and that asks the pager for an animated move to page 1. ViewPager2 ignores a smooth request for the item it is already on, but I would rather not let the immediate opening depend on that detail. The listener now moves the pager only when the selected index differs from viewPager.currentItem. A real tap on the other tab still differs, so it still scrolls.

All of this makes the order inside initView significant: the adapter, the callback, the tabs and the listener must exist before a page is opened. With everything in one long mBinding.apply block, that order is easy to break. I split it into setUpPager, setUpTabs, setUpTabIndicator and setUpTabListener, called in the same sequence as the code runs today, with openPage as the last step. The indicator values and the tab views themselves are not touched.

For callers, the start signature and the "pageStatus" key remain as they are, and the key only gains a constant so that the writer and the reader share it. The saved key is separate and private to this activity. The comments that describe the selection as happening on window attachment, or the opening page as always the one named by the extra, would become false, so the file header, the description of start and the note in the page callback are reworded to match.

A test should start the activity with pageStatus 1 and check that both the pager and the tab layout report index 1. It should then select tab 0, recreate the activity and check that both report 0, and repeat this starting from 0 and moving to 1. A launch without the extra should open page 0, and a tap on a tab after recreation should still change the page, which shows that the guard in the listener does not block real navigation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page "add merchant" screen. A ViewPager2 holds the new-merchant and
- * registered-merchant fragments. A custom tab layout is kept in step with it both ways, and the
- * screen opens on the page named by the "pageStatus" extra. Two ViewModel events each show a
+ * registered-merchant fragments. A custom tab layout is kept in step with it both ways. A fresh
+ * launch opens on the page named by the "pageStatus" extra, and a recreated screen opens on the
+ * page that was showing when its state was saved. Two ViewModel events each show a
  * success dialog before the activity finishes; the create event also opens
  * SubmitMerchantInfoActivity first.
  */
@@ -31,13 +32,20 @@
     override fun layoutId() = R.layout.activity_add_merchant
 
     companion object {
+        // Page requested by the caller.
+        private const val EXTRA_PAGE_STATUS = "pageStatus"
+
+        // Page the user was on when the instance state was saved.
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
         /**
          * pageStatus is the page index to open: 0 for the new-merchant page, 1 for the
-         * registered-merchant page. It is read back by getPageStatus once the window is attached.
+         * registered-merchant page. It is read back by getInitialPage, and it only decides the
+         * page while there is no saved one.
          */
         fun start(activity: FragmentActivity, pageStatus: Int) {
             activity.startActivity(Intent(activity, AddMerchantActivity::class.java).apply {
-                putExtra("pageStatus", pageStatus)
+                putExtra(EXTRA_PAGE_STATUS, pageStatus)
             })
         }
     }
@@ -77,16 +85,33 @@
 
     }
 
-    private fun getPageStatus(): Int {
+    /**
+     * 初始页面
+     */
+    private fun getInitialPage(bundle: Bundle?): Int {
         // A missing extra falls back to 0, so the new-merchant page is the default.
-        return intent.getIntExtra("pageStatus", 0)
-    }
-
-    override
-
-    fun initView(bundle: Bundle?) {
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE_STATUS, 0)
+        // After a recreation the user's last page wins over the one the caller asked for.
+        val page = bundle?.getInt(STATE_CURRENT_PAGE, requestedPage) ?: requestedPage
+        // The index goes to the tabs as well as the pager, so it must name an existing page.
+        return page.coerceIn(fragments.indices)
+    }
+
+    override fun initView(bundle: Bundle?) {
         KeyboardUtils.fixAndroidBug5497(this)
         setTitle("添加商户")
+        setUpPager()
+        setUpTabs()
+        setUpTabIndicator()
+        setUpTabListener()
+        // Must come last, since it relies on the page callback and the tabs being in place.
+        openPage(getInitialPage(bundle))
+    }
+
+    /**
+     * 配置页面
+     */
+    private fun setUpPager() {
         mBinding.apply {
             // Swiping is off, so pages change only through tab selection or setCurrentItem.
             viewPager.isUserInputEnabled = false
@@ -100,11 +125,19 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Mirrors page changes into the tabs, including the programmatic jump in
-                    // onAttachedToWindow. For example, pageStatus 1 selects page 1 and then tab 1.
+                    // openPage. For example, pageStatus 1 selects page 1 and then tab 1.
                     tabLayout.setCurrentItem(position)
                 }
             })
             (viewPager.adapter as FragmentPagerAdapter).notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 配置标签
+     */
+    private fun setUpTabs() {
+        mBinding.apply {
             // Adds one centred TextView per title in list order, so each child's index equals its
             // page position.
             titleList.forEach {
@@ -113,7 +146,14 @@
                     gravity = Gravity.CENTER
                 })
             }
-            // 指示器配置
+        }
+    }
+
+    /**
+     * 指示器配置
+     */
+    private fun setUpTabIndicator() {
+        mBinding.apply {
             tabLayout.configTabLayoutConfig {
                 // 指示器宽度
                 tabLayout.tabIndicator.indicatorWidth = dp2px(100f)
@@ -121,7 +161,14 @@
                 tabLayout.tabIndicator.indicatorHeight = dp2px(2f)
                 tabLayout.tabIndicator.indicatorStyle = 18
             }
-            // 监听选中
+        }
+    }
+
+    /**
+     * 监听选中
+     */
+    private fun setUpTabListener() {
+        mBinding.apply {
             tabLayout.configTabLayoutConfig {
                 // TabView 选中监听
                 onSelectViewChange = { view, selectViewList, select, fromUser ->
@@ -130,7 +177,11 @@
                 // 监听选中序号
                 onSelectIndexChange = { selectIndex, selectIndexList, reselect, fromUser ->
                     // 切换页面
-                    viewPager.setCurrentItem(selectIndexList.first(), true)
+                    // The page callback selects tabs too, so the pager may already be there.
+                    val index = selectIndexList.first()
+                    if (index != viewPager.currentItem) {
+                        viewPager.setCurrentItem(index, true)
+                    }
                 }
             }
         }
@@ -140,10 +191,24 @@
         return true
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Runs after the pager and tabs were set up in initView. It selects the requested page
-        // with animation, and the page callback then updates the tabs.
-        mBinding.viewPager.setCurrentItem(getPageStatus(), true)
+    /**
+     * 打开初始页面
+     */
+    private fun openPage(page: Int) {
+        mBinding.apply {
+            if (viewPager.currentItem == page) {
+                // The pager does not move, so no page callback would select the tab.
+                tabLayout.setCurrentItem(page)
+            } else {
+                // No animation: the screen should appear on this page, not slide to it.
+                viewPager.setCurrentItem(page, false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by getInitialPage when the screen is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, mBinding.viewPager.currentItem)
     }
 }
